Table-of-contents cells handle a missing illustration awkwardly. While a thumbnail loads, the illustration slot stays blank and invisible. If an article has no thumbnail, the slot disappears and the text moves into its space. In a list where some articles have pictures and some do not, rows look uneven and seem to jump while loading.

Integrators need a way to supply their own placeholder image for each cell. It should show while the thumbnail loads and stay when there is none. When no placeholder is configured, cells must behave exactly as they do now.

Today the illustration slot has three states. When setItem runs, it sets mIllusContainer to INVISIBLE, which keeps the slot's space but shows nothing. For a non-null article it then clears the recycled bitmap with setImageBitmap(null) and starts loadBitmapAsync. The result comes back through showIllustration, which posts a runnable to the main executor. That runnable checks the GUID again, then either shows the bitmap or, for a null bitmap, sets the container to GONE. So every cell is blank while it loads, and a cell with no thumbnail loses its slot entirely.

The blank-while-loading state and the collapse are both fixed in these lines. Nothing lets a caller choose something better. Rows in a mixed issue therefore come out in two shapes: with a picture, or with the text stretched across where the picture would be. A cell whose load ends with a null bitmap also changes shape after it is already on screen, because INVISIBLE keeps the space and GONE then takes it away.

I want an optional placeholder, set per holder, that fills the slot during loading and stays when no thumbnail comes back. I will store it as a drawable resource id, with 0 meaning "none", rather than as a Drawable instance. An adapter would naturally hand one Drawable to every holder it creates, and sharing one instance across several ImageViews means sharing its bounds and callback. Calling setImageResource on each view gives every view its own drawable with no extra effort. Using 0 as the sentinel also means a fresh holder needs no setup and behaves as it does now.

Another option is to stop collapsing with GONE altogether and always leave an empty INVISIBLE slot. That would change the look for every existing integration without being asked, so I will not do it. The collapse stays the default, and it only gives way when a placeholder is configured.

The placeholder display goes into one small private method. It calls setImageResource with the stored id, sets the scale type to CENTER_INSIDE so a small icon is not cropped or stretched like a photo, and makes mIllusContainer VISIBLE. It is called from two places. The first is in setItem, in place of setImageBitmap(null) when an id is set; that call still runs only when a placeholder is absent. The second is a new branch in the showIllustration runnable, ahead of the existing else that sets GONE. Both call sites are on the main thread: setItem runs during binding, and the runnable is posted through mainExecutor. The view work is therefore safe.

The order inside setItem matters. The INVISIBLE assignment and processPageIfNeeded stay first, before the mArticle null check. A bind with a null article therefore still returns with a hidden slot and shows no placeholder, which is right, because no load follows. Only after the check, and before loadBitmapAsync, does the placeholder appear. I will update the comment on the INVISIBLE line, because with a placeholder configured the slot no longer stays hidden until a result arrives.

When a real bitmap later arrives, nothing is left over from the placeholder. setImageBitmap replaces the drawable. The scaled path calls scaleIllustration, which sets ScaleType.MATRIX, and the unscaled path sets CENTER_CROP. So CENTER_INSIDE never remains on a real thumbnail. The GUID checks in showIllustration stay as they are, so a stale result can still neither replace the placeholder of a rebound holder nor hide it. If the null-bitmap branch runs for the current article after the placeholder is already up, it only sets the same resource, scale type and visibility again.

Here is an example. Take a holder bound to an article whose loader ends with a null bitmap. Now the slot goes from INVISIBLE at bind to GONE when the result lands, and the row's text moves into the freed space. After the change, with a placeholder id set, the slot becomes VISIBLE with the placeholder at bind and stays VISIBLE with it when the null result lands, so the row keeps its shape. With the id left at 0, the same article gives INVISIBLE and then GONE, as today. For an article that does have a thumbnail, with a placeholder set, the slot shows the placeholder at bind, and the bitmap then replaces it using MATRIX or CENTER_CROP as before.

The setter just stores the id and takes effect at the next bind. I will document that, and also that passing 0 restores the current behaviour. Redrawing a bound cell from the setter would mean guessing whether its load is still running, and adapters set such options when they create a holder anyway. That is the point where the document manager is already handed over. The only new import is DrawableRes from androidx.annotation, which the file already uses for NonNull. Every existing caller keeps compiling, and it behaves the same because it never sets a placeholder.

A test should pin down four things. First, with no placeholder, a null bitmap still leaves the container GONE and binding a null article leaves it INVISIBLE. Second, with a placeholder, a non-null bind makes the container VISIBLE before any result and keeps it VISIBLE after a null result. Third, a later bitmap switches the scale type away from CENTER_INSIDE. Fourth, a result whose GUID no longer matches changes nothing.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,12 @@
      * been collected.
      */
     protected WeakReference<ADRDocumentManager> mADRDocumentManager;
+    /**
+     * Drawable resource shown in the illustration slot while loading and when no thumbnail is
+     * available. 0 means no placeholder: the slot stays hidden while loading and collapses when
+     * there is no thumbnail.
+     */
+    private int mPlaceholderResId;
 
     public static int layoutId()
     {
@@ -183,6 +190,12 @@
                         }
                         mIllusContainer.setVisibility(View.VISIBLE);
                     }
+                    else if (mPlaceholderResId != 0)
+                    {
+                        // With a placeholder configured, a null bitmap keeps the slot showing it
+                        // instead of collapsing the illustration area.
+                        showPlaceholder();
+                    }
                     else
                     {
                         // A null bitmap removes the illustration area from the layout entirely.
@@ -193,6 +206,17 @@
         }
     }
 
+    /**
+     * Shows the configured placeholder in the illustration slot and makes the slot visible. Must
+     * run on the main thread, and only when a placeholder is set.
+     */
+    private void showPlaceholder()
+    {
+        mIllusImageView.setImageResource(mPlaceholderResId);
+        mIllusImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mIllusContainer.setVisibility(View.VISIBLE);
+    }
+
     protected void clearLoadingTask()
     {
         ensureToCancelLoadingTask();
@@ -264,13 +288,23 @@
         mADRDocumentManager = new WeakReference<>(pADRDocumentManager);
     }
 
+    /**
+     * Sets the drawable resource shown in the illustration slot while the thumbnail loads and when
+     * an article has none. Pass 0 to restore the default behaviour, where the slot stays hidden
+     * during loading and collapses when there is no thumbnail. Takes effect on the next bind.
+     */
+    public void setIllustrationPlaceholder(@DrawableRes final int pPlaceholderResId)
+    {
+        mPlaceholderResId = pPlaceholderResId;
+    }
+
     protected void setItem(final ADRArticle pArticle,ADRToCArticleAdapter.OnItemClickListener pListener)
     {
         mArticle = pArticle;
         mListener = pListener;
 
         // INVISIBLE keeps the illustration slot's space but hides the previous article's image
-        // until a new result arrives.
+        // until a new result arrives, or until the placeholder is shown below.
         mIllusContainer.setVisibility(View.INVISIBLE);
         processPageIfNeeded();
         // With no article, no load starts and the previous texts and page label stay in place.
@@ -279,8 +313,16 @@
             return;
         }
 
-        // Removes the recycled bitmap before the new load begins.
-        mIllusImageView.setImageBitmap(null);
+        // Removes the recycled bitmap before the new load begins. With a placeholder configured,
+        // it fills the slot until the thumbnail arrives; otherwise the slot stays hidden.
+        if (mPlaceholderResId != 0)
+        {
+            showPlaceholder();
+        }
+        else
+        {
+            mIllusImageView.setImageBitmap(null);
+        }
         loadBitmapAsync();
 
         final String category = mArticle.getCategory();
